The order confirmation screen forgets what the buyer has chosen. When someone picks a different delivery address and returns, the first saved address is loaded again and replaces the pick, so the order can go to the wrong place. If the screen is recreated, for example by a rotation, the chosen colour, size and picked address are all lost.

The screen should keep a picked address until the buyer picks another, and bring back all three choices after recreation. A remembered colour or size that is no longer offered must count as not chosen.

The address problem comes from the order in which Android delivers callbacks. When the buyer returns from the address picker, the fragment receives its activity result first and resumes afterwards. The result handler reads the "address" extra and calls showAddress, which is correct. Then onResume calls getDefaultAddress, and the reply calls showAddress again with object.getList().get(0). Nothing in that reply handler asks whether the buyer has already made a choice.

Take a buyer whose first saved address is A and who picks B. Under the present lines the screen shows B, the request from onResume comes back, and the screen shows A again. Because showAddress also stores the entry as mAddressValue, which is the address the order ships to, this is more than a display glitch: a buyer who presses buy without looking again orders to A. With the new lines the reply finds a picked address on record, leaves B alone and only sets the label and its click listener.

The colour and size have a related weakness. What the buyer chose exists in two places: a boolean such as isSelectColors, and the selected state of a chip inside gridColors. Neither goes into the saved state, so a rebuilt fragment starts with nothing chosen. The two can also disagree. If the same fragment instance gets a fresh view, the boolean stays true while the new chips all start unselected. submitOrder then passes its check, scans the chips, finds none selected and never puts propertyvalue1 into the parameters.

I want one record of the choices that does not depend on any view. A Bundle held by the fragment suits this well: the colour and size are strings, the picked address already arrives as a Serializable extra, and the whole thing can be placed in the saved state as it is. A missing key means that no choice has been made, which takes over the job of the two booleans. I save a copy, so later changes to the live record cannot alter what has already been handed over.

A smaller remedy for the address alone would be to stop calling getDefaultAddress from onResume once an address is shown. I decide against it, because that reply also sets the label on mReceivingAddress, and because a buyer who sees a default address and then adds one elsewhere still benefits from the refresh. Deciding inside the reply handler is also safer with timing: a request that is already in flight when the buyer picks B is judged by the record at the moment its answer arrives, not at the moment it is sent.

Only an address the buyer picked goes into the record. The default one stays out, so a buyer who never opens the picker keeps today's behaviour, with the first saved address requested on each resume and shown when it comes back. If I recorded the default too, it would freeze on the first reply and a changed first address would never appear.

Restoring belongs in onCreateView, straight after initView, because showAddress writes into views that initView binds. The saved record is merged in when there is a saved state, and then a picked address is shown at once. That second step stands outside the saved-state check on purpose: an instance that keeps its fields but gets a new view has no saved state to read, yet it still has to put the address back on screen. If a picker result arrives after recreation, it simply replaces the restored entry.

The chips cannot be restored at that point, since the values come with the preorder reply. The remembered text therefore has to wait in the record until the groups are filled, and survive if the screen is recreated a second time before the reply arrives. That rules out reading the choice back from the chips when saving, because the grids may still be empty then.

Filling the groups is currently written out twice, once for colours and once for sizes, with the same single-value case, the same loop and the same click handler. Remembering and re-marking would have to be added to both copies and kept in step. I prefer one method that takes the grid, the values and the key, plus a small one that selects a chip, clears the rest and records its text. The divider line under the colours is the only real difference, so it stays at the call for colours and follows the visibility of the grid.

Suppose the colours are "Red" and "Blue", the buyer taps "Blue", and the device rotates. Today the new chips both start unselected and isSelectColors is false in the new fragment, so submitOrder shows a toast instead of sending. With the new lines "Blue" is in the saved record, the chip with that text is selected when the reply fills the grid, and propertyvalue1 is "Blue" without another tap.

If the reply now offers only "Red" and "Green", the remembered "Blue" matches nothing. The key is removed before the chips are built and put back only when a chip is chosen, so the group counts as not chosen and the buyer is asked again. A single value is chosen whatever was remembered and still gets no click listener, as now. An empty list hides the grid and leaves no stale entry behind. I also clear the grid before filling it, so a second reply for the same view cannot duplicate the chips.

In submitOrder the checks ask the record whether a colour and a size are present, and the values sent come from there instead of a scan over the children. I record the text that the chip itself returns, not the raw list entry, so the value sent has the same source as today. The parameter names do not change. The public constructors and GET_ADDRESS_CODE also stay as they are; the order list adapter and the exchange task screen both start this fragment by passing its class, so they need no adjustment.

One limit remains. If the buyer picks B, later deletes B in the address list and backs out without choosing, the screen goes on showing B. The default request is for one entry only, so its reply cannot tell whether B still exists. The server probably refuses such an order, but that still has to be checked. I accept this, because quietly swapping in another address is exactly the fault being removed. I also assume that the host activity lets the framework restore the fragment and does not always build a new one, which is worth confirming on a device.

Tests should pin down the order of events more than the widgets. One delivers a picked address, then a default reply with a different first entry, and expects the picked one to stay. Another saves and recreates with a colour, a size and an address chosen, and expects all three in the submitted parameters. A third recreates with a value that is no longer offered and expects no request. A last one covers a buyer who has picked nothing, where the first saved address must still appear.

@@ -3,8 +3,9 @@
  * the views in initView and then requests the preorder details; their callback fills the picture,
  * name, struck-through price and two option groups of selectable chips. onResume loads the user's
  * first saved address, and selectAddress lets the user pick another one through UserActivity. The
- * fields commodityDetial, isSelectColors, isSelectSize and mAddressValue are filled by those
- * callbacks and clicks, and submitOrder refuses to send anything until they are present. initView
+ * fields commodityDetial, mChoices and mAddressValue are filled by those callbacks and clicks, and
+ * submitOrder refuses to send anything until what it needs is present. mChoices also goes through
+ * the saved state, so the user's choices outlive the views. initView
  * must run before the detail request, because the request's callback writes into the views it
  * binds.
  */
@@ -52,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,17 +88,19 @@
     private TextView mCommodityColor;
     private TextView mCommoditySize;
     /**
-     * Holds one PropertyView chip per colour value; submitOrder scans its children for the
-     * selected chip.
+     * Holds one PropertyView chip per colour value, built by fillOptions.
      */
     private FlowLayout gridColors;
     private FlowLayout gridSize;
-    /**
-     * Set when a colour chip is clicked or when the only value is preselected; nothing resets it,
-     * and submitOrder uses it to decide whether a colour was chosen.
-     */
-    private boolean isSelectColors;
-    private boolean isSelectSize;
+    private static final String STATE_CHOICES = "choices";
+    private static final String CHOSEN_COLOR = "color";
+    private static final String CHOSEN_SIZE = "size";
+    private static final String CHOSEN_ADDRESS = "address";
+    /**
+     * What the user has chosen so far, under the CHOSEN_ keys; a missing key means no choice yet.
+     * The default address is not a choice and is never stored here.
+     */
+    private final Bundle mChoices = new Bundle();
     /**
      * Address the order ships to; null until getDefaultAddress finds one or the user picks one,
      * and submitOrder refuses to submit while it is null.
@@ -140,6 +144,14 @@
         }
         mAquery = new AQuery(view);
         initView();
+        // A recreated fragment gets the earlier choices back; a picked address is shown at once,
+        // while the chips are marked when the details arrive.
+        if (savedInstanceState != null) {
+            mChoices.putAll(savedInstanceState.getBundle(STATE_CHOICES));
+        }
+        if (mChoices.containsKey(CHOSEN_ADDRESS)) {
+            showAddress((Address) mChoices.getSerializable(CHOSEN_ADDRESS));
+        }
         // When there is no network the details are never requested, so commodityDetial stays null
         // and the buy button only shows the failure toast.
         if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
@@ -158,6 +170,56 @@
     public void onResume() {
         super.onResume();
         getDefaultAddress();
+    }
+
+    /**
+     * Saves only the choices; the details and the default address are requested again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+    }
+
+    /**
+     * Rebuilds one group of single-choice chips and hides the grid when there are no values. A
+     * single value is always chosen and takes no clicks; otherwise the value remembered under key
+     * is marked again, or forgotten when it is no longer offered.
+     */
+    private void fillOptions(final FlowLayout grid, List<String> values, final String key) {
+        String remembered = mChoices.getString(key);
+        mChoices.remove(key);
+        grid.removeAllViews();
+        grid.setVisibility(values.size() > 0 ? View.VISIBLE : View.GONE);
+        for (String value : values) {
+            final PropertyView pv = new PropertyView(SolraLixDragonApp.app);
+            pv.setText(value);
+            pv.unSelect();
+            grid.addView(pv);
+            if (values.size() == 1 || TextUtils.equals(pv.getText(), remembered)) {
+                chooseOption(grid, pv, key);
+            }
+            if (values.size() > 1) {
+                pv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseOption(grid, pv, key);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects one chip, clears the others and remembers its text. Each child is cast to
+     * PropertyView, so the grid must hold only chips.
+     */
+    private void chooseOption(FlowLayout grid, PropertyView pv, String key) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((PropertyView) grid.getChildAt(i)).unSelect();
+        }
+        pv.setSelect();
+        mChoices.putString(key, pv.getText());
     }
 
     /**
@@ -206,51 +268,10 @@
                                 } else {
                                     mCommodityColor.setVisibility(View.GONE);
                                 }
-                                // No colour values hides the grid and its divider line. A single
-                                // value is added already selected, with no click listener, and
-                                // sets isSelectColors. Several values start unselected, and each
-                                // gets a listener.
-                                if (commodityDetial.getColorsConfigs().size() > 0) {
-                                    mAquery.id(R.id.color_line).visibility(View.VISIBLE);
-                                    gridColors.setVisibility(View.VISIBLE);
-                                    if (commodityDetial.getColorsConfigs().size() == 1) {
-                                        final PropertyView pv = new PropertyView(SolraLixDragonApp.app);
-                                        pv.setText(commodityDetial.getColorsConfigs().get(0));
-                                        pv.setSelect();
-                                        isSelectColors = true;
-                                        gridColors.addView(pv);
-                                    } else {
-                                        for (int i = 0; i < commodityDetial.getColorsConfigs().size(); i++) {
-                                            final PropertyView pv = new PropertyView(SolraLixDragonApp.app);
-                                            pv.setText(commodityDetial.getColorsConfigs().get(i));
-                                            pv.unSelect();
-                                            // Sets the flag first. If the chip is not yet
-                                            // selected, it clears every chip and then selects this
-                                            // one, so at most one colour is selected; clicking the
-                                            // selected chip changes nothing.
-                                            pv.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    isSelectColors = true;
-                                                    if (!pv.isSelect()) {
-                                                        // Each child is cast to PropertyView, so the grid
-                                                        // must hold only chips.
-                                                        for (int i = 0; i < gridColors.getChildCount(); i++) {
-                                                            ((PropertyView) gridColors
-                                                                    .getChildAt(i))
-                                                                    .unSelect();
-                                                        }
-                                                        pv.setSelect();
-                                                    }
-                                                }
-                                            });
-                                            gridColors.addView(pv);
-                                        }
-                                    }
-                                } else {
-                                    gridColors.setVisibility(View.GONE);
-                                    mAquery.id(R.id.color_line).visibility(View.GONE);
-                                }
+                                // The divider line follows the grid, which is hidden when there
+                                // are no colour values.
+                                fillOptions(gridColors, commodityDetial.getColorsConfigs(), CHOSEN_COLOR);
+                                mAquery.id(R.id.color_line).visibility(gridColors.getVisibility());
 
                                 // Same rule as the colour heading, applied to the second property
                                 // name.
@@ -262,41 +283,7 @@
                                 }
                                 // Works like the colour section, but no divider line is toggled
                                 // here.
-                                if (commodityDetial.getSizeConfigs().size() > 0) {
-                                    gridSize.setVisibility(View.VISIBLE);
-                                    if (commodityDetial.getSizeConfigs().size() == 1) {
-                                        final PropertyView pv = new PropertyView(SolraLixDragonApp.app);
-                                        pv.setText(commodityDetial.getSizeConfigs().get(0));
-                                        pv.setSelect();
-                                        isSelectSize = true;
-                                        gridSize.addView(pv);
-                                    } else {
-                                        for (int i = 0; i < commodityDetial.getSizeConfigs().size(); i++) {
-                                            final PropertyView pv = new PropertyView(SolraLixDragonApp.app);
-                                            pv.setText(commodityDetial.getSizeConfigs().get(i));
-                                            pv.unSelect();
-                                            // Single-choice handler for sizes, the same as the
-                                            // colour handler but on gridSize and isSelectSize.
-                                            pv.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    isSelectSize = true;
-                                                    if (!pv.isSelect()) {
-                                                        for (int i = 0; i < gridSize.getChildCount(); i++) {
-                                                            ((PropertyView) gridSize
-                                                                    .getChildAt(i))
-                                                                    .unSelect();
-                                                        }
-                                                        pv.setSelect();
-                                                    }
-                                                }
-                                            });
-                                            gridSize.addView(pv);
-                                        }
-                                    }
-                                } else {
-                                    gridSize.setVisibility(View.GONE);
-                                }
+                                fillOptions(gridSize, commodityDetial.getSizeConfigs(), CHOSEN_SIZE);
                             }
                         } else {
                             // A null response means the request or parsing failed, so the network
@@ -368,7 +355,7 @@
         // A group with values requires a choice; a group without values still sends its property
         // name with an empty value, so both property keys are always present.
         if (commodityDetial.getColorsConfigs().size() > 0) {
-            if (!isSelectColors) {
+            if (!mChoices.containsKey(CHOSEN_COLOR)) {
                 Toast.makeText(
                         SolraLixDragonApp.app,
                         SolraLixDragonApp.resources
@@ -377,15 +364,7 @@
                 return;
             } else {
                 params.put("propertyname1", commodityDetial.getPropertyName1());
-                // Takes the text of the first selected chip; the click handler keeps at most one
-                // selected.
-                for (int i = 0; i < gridColors.getChildCount(); i++) {
-                    PropertyView pv = (PropertyView) gridColors.getChildAt(i);
-                    if (pv.isSelect()) {
-                        params.put("propertyvalue1", pv.getText());
-                        break;
-                    }
-                }
+                params.put("propertyvalue1", mChoices.getString(CHOSEN_COLOR));
             }
         } else {
             params.put("propertyname1", commodityDetial.getPropertyName1());
@@ -393,7 +372,7 @@
         }
         // Same rule as for colours, applied to the size group and the second property keys.
         if (commodityDetial.getSizeConfigs().size() > 0) {
-            if (!isSelectSize) {
+            if (!mChoices.containsKey(CHOSEN_SIZE)) {
                 Toast.makeText(
                         SolraLixDragonApp.app,
                         SolraLixDragonApp.resources
@@ -402,13 +381,7 @@
                 return;
             } else {
                 params.put("propertyname2", commodityDetial.getPropertyName2());
-                for (int i = 0; i < gridSize.getChildCount(); i++) {
-                    PropertyView pv = (PropertyView) gridSize.getChildAt(i);
-                    if (pv.isSelect()) {
-                        params.put("propertyvalue2", pv.getText());
-                        break;
-                    }
-                }
+                params.put("propertyvalue2", mChoices.getString(CHOSEN_SIZE));
             }
         } else {
             params.put("propertyname2", commodityDetial.getPropertyName2());
@@ -515,8 +488,10 @@
                 if (object != null && object.getStatus()==200) {
                     if (object.getList().size()>0) {
                         // Showing the first entry also stores it as mAddressValue, which lets the
-                        // order be submitted.
-                        showAddress(object.getList().get(0));
+                        // order be submitted. An address the user picked is never replaced by it.
+                        if (!mChoices.containsKey(CHOSEN_ADDRESS)) {
+                            showAddress(object.getList().get(0));
+                        }
                         mReceivingAddress.setText("修改收货地址");
                     } else {
                         mReceivingAddress.setText("添加收货地址");
@@ -564,6 +539,8 @@
             // the one shown.
             Address address=(Address)data.getSerializableExtra("address");
             showAddress(address);
+            // Remembered as a choice, so the reply to the request sent by onResume keeps it.
+            mChoices.putSerializable(CHOSEN_ADDRESS, data.getSerializableExtra("address"));
         }
     }
 }
